The home screen owns the two ads that every other screen shows, but its failure handling hides what went wrong. Load failures are logged under the generic tag "TAG" with only the message text, without the error code or what the failure means for later screens. A show request with no loaded ad, or a show call that fails, leaves no trace. A completed rewarded video played when no Congrats screen exists crashes inside the ad callback. These failures should be logged clearly, and the reward callback should not crash when it has nowhere to deliver the reward.

The home screen creates one interstitial and one rewarded video ad in LoadFacebookAds and keeps them in statics. Profile, Redeem, RedeemConfirm, SpinWin, Maths_Intro and Congrats reach them through MainActivity. Both listeners' onError methods call Log.e with the literal tag "TAG" and a message built only from adError.getErrorMessage(). The two show methods do nothing when isAdLoaded() is false and ignore what show() returns. So the log says almost nothing about why a screen showed no ad.

The worst gap is in onRewardedVideoCompleted. It calls Congrats.getInstance().UpdateUI() directly. Congrats.getInstance() probably works like MainActivity.getInstance and returns a static that is only set once a Congrats screen has been created. If the video is ever played from another screen, or the reward arrives after that static was dropped, the SDK callback throws a NullPointerException and takes the app down. The existing comment says the video has to be played from Congrats, but nothing enforces that. A crash inside a third-party callback is a poor way to report a broken precondition. I read the instance into a local, log an error naming the lost 2X reward when it is null, and return. Otherwise I call UpdateUI on it exactly as today. The comment above it is still true, so I keep it.

For the load errors I add adError.getErrorCode() to the message. AdError already provides it, so this needs no new dependency. I also state the consequence the code implies. The only reloads are in onInterstitialDismissed and onRewardedVideoClosed, and both run only after an ad has been shown. A failed load therefore leaves that ad unloaded until onCreate runs LoadFacebookAds again. The message says so, which explains the silent skips that follow. For example, take an interstitial load that fails with code 1001 and message "No fill". Today the log is "Interstitial ad failed to load: No fill" under tag "TAG". After the change it is "Interstitial ad failed to load (code 1001): No fill; none will be shown until the home screen loads it again" under tag "MainActivity". The comment above the interstitial onError still holds and now also notes the missing retry.

The tag becomes a private constant, TAG, with the value "MainActivity", so every entry from this screen and its ads can be filtered together. It is private, so no caller can depend on it. The only thing that changes is the tag string in logcat, which nothing in the program reads.

In RewardFacebookShow and InterstitialFacebookShow I turn the isAdLoaded check into an early return with a Log.w that names which ad was skipped. The result is the same as before: nothing is shown and the caller gets no return value. The skip is simply recorded now. I considered making these methods return a boolean so callers could react. But Congrats, Profile and the other screens call them as statements, and changing their shape goes beyond reporting errors. Logging keeps every call site compiling and behaving as today.

When an ad is loaded I now check the boolean returned by show(). The Audience Network SDK returns false when it refuses to show, for instance for an ad that is no longer valid. Today that refusal is lost. After the change it is logged as an error that names the ad. I do not add a check such as isAdInvalidated before showing. That would make the method skip ads it shows today, which is a behaviour change and not error reporting. The comments above both show methods describe silent skipping, so I reword them to say the skip is logged while the caller still gets no signal.

Edge cases. A completed reward with no Congrats instance now logs and returns instead of throwing. A load error still leaves isAdLoaded false, so later show calls log a warning and return, as before minus the silence. checkads is still set right after both loads are requested, so Redeem, SpinWin and the others gate on it exactly as they do now. Callers that check MainActivity.interstitialAd.isAdLoaded() themselves before calling InterstitialFacebookShow behave as before, because in that path the early return never fires.

Nothing else needs to change. SetCurrency, the statics and getInstance keep their signatures. The ad listeners keep their reload behaviour, and no retry is added on error, since deciding when to reload is a separate concern from reporting. The placement ids and the prefs keys stay untouched.

Tests should pin down two things. With a mocked interstitial whose isAdLoaded returns false, InterstitialFacebookShow must not call show. With isAdLoaded true and show returning false, the call must not throw and must log under the new tag. GamesTest already assigns MainActivity.interstitialAd a stand-in ad, so this probably fits beside it, provided that suite runs where android.util.Log works. That still has to be checked, because plain unit tests without returned defaults would now reach Log.w. A test that fires onRewardedVideoCompleted with no Congrats created should confirm it no longer throws.

A second example concerns the reward. Suppose the rewarded video finishes after the Congrats screen is gone and Congrats.getInstance() returns null. Today the callback dereferences null and the process dies. After the change the log reads "Rewarded video completed but no Congrats screen exists to receive the 2X reward", and the app continues without granting the bonus.

@@ -48,6 +48,8 @@
      */
     static MainActivity instance;
     TextView Tickets, Points;
+    /** Tag for every log entry of the home screen and of the ads it owns. */
+    private static final String TAG = "MainActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,17 +96,25 @@
     /** Plays the rewarded video for the calling screen; completing it gives Congrats its 2X. */
     public void RewardFacebookShow(Context context) {
         // Shows nothing when no video is loaded, for instance while the reload started by the last
-        // close is still running, and the caller gets no signal of that.
-        if (rewardedVideoAd.isAdLoaded()) {
-            rewardedVideoAd.show();
+        // close is still running; the caller gets no signal of that, but the skip is logged.
+        if (!rewardedVideoAd.isAdLoaded()) {
+            Log.w(TAG, "Rewarded video not shown: no video is loaded yet");
+            return;
+        }
+        if (!rewardedVideoAd.show()) {
+            Log.e(TAG, "Rewarded video was loaded but could not be shown");
         }
     }
 
     public void InterstitialFacebookShow() {
-        // Skipped without notice if no interstitial is loaded, so a screen opened before loading
-        // completes shows no ad.
-        if (interstitialAd.isAdLoaded()) {
-            interstitialAd.show();
+        // Skipped if no interstitial is loaded, so a screen opened before loading completes shows
+        // no ad; the caller gets no signal of that, but the skip is logged.
+        if (!interstitialAd.isAdLoaded()) {
+            Log.w(TAG, "Interstitial ad not shown: no ad is loaded yet");
+            return;
+        }
+        if (!interstitialAd.show()) {
+            Log.e(TAG, "Interstitial ad was loaded but could not be shown");
         }
     }
 
@@ -140,8 +150,11 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Load failures are only logged; isAdLoaded stays false, so
-                // InterstitialFacebookShow does nothing until a later load succeeds.
-                Log.e("TAG", "Interstitial ad failed to load: " + adError.getErrorMessage());
+                // InterstitialFacebookShow does nothing until a later load succeeds. Nothing
+                // retries here, so that is the next run of LoadFacebookAds.
+                Log.e(TAG, "Interstitial ad failed to load (code " + adError.getErrorCode() + "): "
+                        + adError.getErrorMessage()
+                        + "; none will be shown until the home screen loads it again");
             }
 
             @Override
@@ -163,7 +176,13 @@
             public void onRewardedVideoCompleted() {
                 // The reward goes through whatever Congrats.getInstance returns, so the video has
                 // to be played from Congrats.
-                Congrats.getInstance().UpdateUI();
+                Congrats congrats = Congrats.getInstance();
+                if (congrats == null) {
+                    Log.e(TAG, "Rewarded video completed but no Congrats screen exists to receive"
+                            + " the 2X reward");
+                    return;
+                }
+                congrats.UpdateUI();
             }
 
             @Override
@@ -174,7 +193,11 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                Log.e("TAG", "Rewarded video ad failed to load: " + adError.getErrorMessage());
+                // isAdLoaded stays false and nothing retries here, so RewardFacebookShow does
+                // nothing until the next run of LoadFacebookAds.
+                Log.e(TAG, "Rewarded video ad failed to load (code " + adError.getErrorCode() + "): "
+                        + adError.getErrorMessage()
+                        + "; none will be shown until the home screen loads it again");
             }
 
             @Override
